Removing a completion node from its job gives no sign of what happened. notifyCompletion returns nothing, so code that detaches a handler cannot tell whether this call took the node out of the job's state or found it already gone. That can be because another thread or an earlier call removed it, because it was never linked, or because the job holds some other node. Handlers that must run cleanup exactly once need that answer. Provide a public way to remove the node that reports whether this call removed it. notifyCompletion must keep its current behaviour.

Today notifyCompletion reads the job's state in a loop and takes one of three paths. If the state is this very node, it tries to compare-and-swap the job's STATE_OFFSET field from the node to ContextRunner.emptyState, and starts over if another thread changed the state first. If the state is some other JobSupportNode, it breaks out and does nothing. If the state is a non-node IncompleteState with a child list, it unlinks this node from that list. It reads nextRaw(), gives up on a RemovedMarker or a self link, and otherwise swaps next for next's marker and calls finishRemoval on the next node.

Every one of those outcomes ends in a bare return or a break. The method knows exactly which case it hit, but it throws that away. The method is void because Disposable declares it that way, so the answer cannot come back through notifyCompletion itself. Subclasses such as CallbackCancellable, CancellableResumer, FailureHandler and ResultCompletion, or whoever holds them, therefore have no way to learn whether a detach actually did something.

The outcomes fall cleanly into two groups. The node is removed by this call in two places: the successful swap of the job state to the empty state, and the successful swap of next for its RemovedMarker just before finishRemoval. Nothing is removed in four places. The first is a RemovedMarker already sitting in next, meaning some earlier removal won. The second is a self link, meaning the node was never placed in a list. The third is a non-node state without a child list. The fourth is a state that is a different node. The retry paths, where a CAS loses and the loop reads again, are not outcomes. They only lead to one of the six above.

I considered pulling the list unlinking and the state swap out into private helpers that each return a boolean. That would move a lot of lock-free code around just to thread a result through. The existing structure already has a return at every exit. The smallest faithful change is to turn the body into a method that returns boolean and give each of those exits its true or false. notifyCompletion then calls it and ignores the result. The retry logic, the order of reads, and the lazy creation of the marker through putObjectVolatile stay exactly as they are.

The new method has to be public and final so callers can use it and subclasses cannot change its meaning. It also needs a name unlikely to clash with anything LinkedListNode may already declare. A plain remove is the obvious candidate for a list node base class, and it may already exist there, so I will call it removeFromJob. Its contract is that it returns true only when this call removed the node, and false in every other case.

Changing break to return false matters for more than the value. With no break left, the outer while (true) can only be left through returns. The end of the method becomes unreachable, and Java accepts a boolean method that ends that way. The inner list loop already ends only through returns, and its do-while falls back into that inner loop when next changed. Those paths need no extra statement. Only the return after the list branch, the case of a non-node state without children, needs an explicit false.

Take the case where the node is the whole state and no one else touches the job. Today the first CAS on STATE_OFFSET succeeds and the method returns with no result. Under the new lines the same CAS succeeds and removeFromJob returns true. If a second call follows, the state is now the shared empty state, which is not a JobSupportNode. The empty state probably has no child list, so the call falls to the non-list exit and returns false, where today it silently returns.

Now take a node in a list whose next already holds a RemovedMarker because another thread won the race. Today nextRaw() yields the marker and the method returns. Now it returns false. The thread that won got true from its own successful compareAndSwapObject on NEXT_OFFSET, so exactly one caller sees true for that node.

There is one race worth thinking through. The job's state can change from this node to a node list between reads, for example when another handler is added and the single node is promoted into a list. The state CAS then fails, the do-while sees the state is no longer this node, and the outer loop reads the list. It then unlinks the node there, returning true if that swap wins. This matches what notifyCompletion does today, only with an answer attached.

The header comment of the class names notifyCompletion as the thing that removes the node. It should now also describe the reporting method and repeat the rule that job must be assigned first, since removeFromJob calls getJob like notifyCompletion does. The inline comments about markers, self links and retries stay true as written, because the control flow they describe is unchanged. Only the exit statements carry a value now.

Nothing callers rely on changes. notifyCompletion keeps its signature and its effects. getJob, getParent, toString, isCancelling and onCompletion are untouched, and ResultCompletion and CancellableResumer still get the same job from getJob. The added method is new surface only.

A test should pin down the true and false cases separately. A node that is the job's whole state should return true once and then false, with the job left in the empty state. A node in a list should return true, and a second call should return false because next holds a marker. A freshly created, self-linked node with a list state should return false without touching the list. A state that is another node should return false and leave that node in place. A concurrent test with two threads calling removeFromJob on the same node should see exactly one true. Finally, calling notifyCompletion must still leave the job in the same state as before.

@@ -1,7 +1,8 @@
 /*
  * Node kept in a job's state, either as the whole state or inside a node list; notifyCompletion
- * removes it from whichever holds it. Subclasses supply isCancelling and onCompletion. job must be
- * assigned before getJob, getParent, toString or notifyCompletion is called.
+ * removes it from whichever holds it, and removeFromJob does the same while reporting whether this
+ * call removed it. Subclasses supply isCancelling and onCompletion. job must be assigned before
+ * getJob, getParent, toString, notifyCompletion or removeFromJob is called.
  */
 package unnamed;
 
@@ -45,6 +46,15 @@
 
     @Override // unnamed.Disposable
     public final void notifyCompletion() {
+        removeFromJob();
+    }
+
+    /*
+     * Removes this node from whichever part of the job's state holds it and returns true only when
+     * this call removed it. Returns false when the node was already removed by an earlier call or
+     * another thread, is linked to nothing, or the job's state holds another node or no child list.
+     */
+    public final boolean removeFromJob() {
         JobHandle jobHandle = getJob();
         while (true) {
             Object state = jobHandle.currentState();
@@ -58,10 +68,10 @@
                         // A RemovedMarker as next means this node was already removed, and a self
                         // link leaves nothing to unlink.
                         if (obj instanceof RemovedMarker) {
-                            return;
+                            return false;
                         }
                         if (obj == this) {
-                            return;
+                            return false;
                         }
                         LinkedListNode next = (LinkedListNode) obj;
                         Unsafe unsafe = UnsafeHolder.UNSAFE;
@@ -81,16 +91,16 @@
                             // is unchanged; if next changed, the outer loop reads it again.
                             if (unsafe2.compareAndSwapObject(this, j2, obj, removedMarker)) {
                                 next.finishRemoval();
-                                return;
+                                return true;
                             }
                         } while (unsafe2.getObjectVolatile(this, j2) == obj);
                     }
                 }
-                return;
+                return false;
             }
             // When another node is the state, this one holds nothing to clear.
             if (state != this) {
-                break;
+                return false;
             }
             EmptyState emptyState = ContextRunner.emptyState;
             Unsafe unsafe3;
@@ -101,7 +111,7 @@
                 // When this node is the whole state, it is swapped for the shared empty state; if
                 // another thread changed the state first, the outer loop starts over.
                 if (unsafe3.compareAndSwapObject(jobHandle, j3, state, emptyState)) {
-                    return;
+                    return true;
                 }
             } while (unsafe3.getObjectVolatile(jobHandle, j3) == state);
         }
